The runnable picks its target by a bare number from 0 to 6. Someone writing or reading a call has to look the number up, and a wrong one only shows when the cast fails in run(). Let callers pick each of these kinds by a readable name that also states which target type it expects. The check-and-forward step for a RecyclerView also exists twice, for kinds 0 and 3, so a fix to one can miss the other; it should exist once. Existing numbers, the catch-all for other numbers and all run-time behaviour must stay as they are.

The selector of this class is a plain int. The kind field is public and has no description, the shortcut constructor stores a literal 0 in it, and the switch in run() answers with case labels that are bare digits. What each digit means is written down only in prose, in the comment at the top and in scattered remarks, so the knowledge never reaches the place where somebody actually chooses a kind.

That matters more here than for an ordinary flag, because the target is held as an Object and is cast inside the chosen branch. If somebody passes a Toolbar with 1 instead of 2, construction succeeds and the failure is a ClassCastException later, when run() tries to treat the Toolbar as a SystemForegroundService. A name at the point of construction, with the expected target type documented beside it, makes that mistake much easier to see.

The second awkwardness is the pair of RecyclerView branches. Kind 0 casts the target to RecyclerView, returns without doing anything if J is set, reads z, and calls E0 if z is not null. Kind 3 does exactly the same with the RecyclerView found in the t field of an l_2. The present comment on kind 3 even says it is the same as kind 0, which is a promise that only holds as long as both copies are maintained together.

I settle on int constants on the class itself, one for each number from 0 to 6. KIND_RECYCLER_VIEW is 0, KIND_SERVICE_CANCEL is 1, KIND_TOOLBAR_TINT is 2, KIND_DATEPICKER is 3, KIND_NAVIGATION is 4, KIND_D_2 is 5 and KIND_K_2 is 6. Where the target type has a telling package or class name I use that; for D_2 and k_2 I keep the type names as they stand, since a more descriptive name would be a guess.

An enum would be the stricter choice, because it would rule out nonsense values at compile time. It does not fit, though: the constructor takes an int and the kind field is a public final int, so an enum would either break both or need a second set of members with a mapping between them. It would also have to represent the catch-all, which today accepts any number that is not listed. Constants give the readable name and leave both signatures alone.

Splitting the class into one Runnable per kind is the other obvious route, and it would even remove the casts. It would also change what gets constructed everywhere. Other classes probably build this runnable with literal numbers, and one that is handed an instance may depend on the type. That is a much wider change than the problem calls for.

The constants are public so that code in other packages can use them. Because they are compile-time constants, the switch accepts them as case labels, and javac copies their values into any class that refers to them. From then on the numbers are fixed in practice, which is no new burden, as the numbers are already what callers hand to the constructor. The documentation of the kind field says that unlisted values are legal and go to the Z_2 branch, so nobody takes the seven names for the complete range of valid input.

For the duplicated step, I move the check into a private static method, forwardToDelegate, that takes the RecyclerView and the int. Letting case 0 and case 3 share one body through fall-through is not enough, because the two obtain their RecyclerView differently: one by casting the target, the other by casting to l_2 and reading t. With the method in place, each branch only says where its RecyclerView comes from, and the rule about when something is forwarded is stated once, next to the code that enforces it.

As a first example, take new TaskRunnable(5, recyclerView). Today the constructor stores kind 0 and arg 5. With J false and z non-null, run() calls E0(recyclerView, 5) on z; with J true it returns without reading z. With the new code the constructor stores KIND_RECYCLER_VIEW, which is 0, the same branch is chosen, and the helper receives the same view and 5. It tests J first and z second, so both outcomes are the same as before.

As a second example, take an l_2 target with arg 12 and kind 3. Today the branch reads t into recyclerView2, tests J, and calls E0(recyclerView2, 12) if z is set. Afterwards t is passed straight into the helper, and the call is again E0 with that view and 12. If t happens to be null, the present code throws a NullPointerException at the read of J, and the new code throws the same exception at the same read, one stack frame deeper. I leave that alone, since quietly ignoring a missing view would be a change of behaviour.

The remaining branches only get a new label. SystemForegroundService still has its q.cancel called with the int, the Toolbar branch still starts from the same cast, and kinds 4, 5 and 6 keep their bodies. A kind of 9 matches none of the labels, before or after, and goes to e on the f field of a Z_2. I do not give that branch a constant, because it does not stand for one number and picking one for it would suggest otherwise.

Some comments have to move with the code. The remark above the last listed case speaks of kind 6, and the description of arg speaks of kind 2; both read better with the names once these exist. The same goes for the shortcut constructor, whose description mentions kind 0. The header can keep its numbers, as they remain true, but it should say that the constants name them, so that a reader can get from one to the other.

A test should first pin the seven values as literals, 0 to 6, because an innocent-looking reordering of the constants would break every caller that passes a number. It should also check that the two-argument constructor yields kind 0 and keeps the int and the view it was given. Neither check needs run() at all, so both are cheap to write.

For the shared step, the useful cases are J set, z null, and both conditions satisfied, each run once with a RecyclerView under kind 0 and once with an l_2 under kind 3, expecting no call, no call, and exactly one E0 call with the right view and int. Setting up those objects probably needs an instrumented or mocked environment, which still has to be checked. One more case with an unlisted number and a Z_2 target would guard the catch-all, the part that somebody tidying up the kinds later is most likely to narrow by accident.

@@ -2,7 +2,8 @@
  * Runnable that hands one int to a target chosen by kind. Kinds 0 and 3 forward it to a
  * RecyclerView's b0_2 delegate, kind 1 to the service's cancel call, and kind 2 uses it as a color
  * to tint a Toolbar's icons. Kinds 4, 5, 6 and any other kind pass it to methods of their own
- * target types. The target is cast on each run, so its runtime type must match the kind.
+ * target types. The KIND_ constants name the kinds 0 to 6, with the same numbers as used here.
+ * The target is cast on each run, so its runtime type must match the kind.
  */
 package app.dispatch;
 
@@ -32,11 +33,44 @@
  * Passes a single int argument to one of several targets, selected by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * The target is a RecyclerView; its b0_2 delegate receives the int.
+     */
+    public static final int KIND_RECYCLER_VIEW = 0;
+    /**
+     * The target is a SystemForegroundService; the int goes to its cancel call.
+     */
+    public static final int KIND_SERVICE_CANCEL = 1;
+    /**
+     * The target is a Toolbar; the int is the color its icons are tinted with.
+     */
+    public static final int KIND_TOOLBAR_TINT = 2;
+    /**
+     * The target is a datepicker l_2; the RecyclerView in its t field is served like
+     * {@link #KIND_RECYCLER_VIEW}.
+     */
+    public static final int KIND_DATEPICKER = 3;
+    /**
+     * The target is a navigation d_2; the int goes to its h method.
+     */
+    public static final int KIND_NAVIGATION = 4;
+    /**
+     * The target is a D_2; the E1_2 in its o field receives the int while it is open.
+     */
+    public static final int KIND_D_2 = 5;
+    /**
+     * The target is a k_2; the int goes to d on its b field.
+     */
+    public static final int KIND_K_2 = 6;
+
     public final Object target;
     /**
-     * The int handed to the target; for kind 2 it is a color int.
+     * The int handed to the target; for {@link #KIND_TOOLBAR_TINT} it is a color int.
      */
     public final int arg;
+    /**
+     * One of the KIND_ constants; any other value is allowed and expects a Z_2 target.
+     */
     public final int kind;
 
     public TaskRunnable(Object target, int arg, int kind) {
@@ -46,10 +80,10 @@
     }
 
     /**
-     * Shortcut for kind 0 with a RecyclerView target.
+     * Shortcut for {@link #KIND_RECYCLER_VIEW} with its RecyclerView target.
      */
     public TaskRunnable(int i, RecyclerView recyclerView) {
-        this.kind = 0;
+        this.kind = KIND_RECYCLER_VIEW;
         this.arg = i;
         this.target = recyclerView;
     }
@@ -60,21 +94,14 @@
         int i = this.arg;
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                // Nothing is forwarded while J is set or the delegate z is null.
-                if (!recyclerView.J) {
-                    b0_2 delegate = recyclerView.z;
-                    if (delegate != null) {
-                        delegate.E0(recyclerView, i);
-                    }
-                }
+            case KIND_RECYCLER_VIEW:
+                forwardToDelegate((RecyclerView) obj, i);
                 return;
-            case 1:
+            case KIND_SERVICE_CANCEL:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) obj;
                 systemForegroundService.q.cancel(i);
                 return;
-            case 2:
+            case KIND_TOOLBAR_TINT:
                 ViewGroup toolbar = (Toolbar) obj;
                 int childCount = toolbar.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -109,21 +136,14 @@
                     }
                 }
                 return;
-            case 3:
-                // Same as kind 0, but the RecyclerView is taken from the t field of the l_2
-                // target.
-                RecyclerView recyclerView2 = ((com.google.android.material.datepicker.l_2) obj).t;
-                if (!recyclerView2.J) {
-                    b0_2 delegate2 = recyclerView2.z;
-                    if (delegate2 != null) {
-                        delegate2.E0(recyclerView2, i);
-                    }
-                }
+            case KIND_DATEPICKER:
+                // The RecyclerView is taken from the t field of the l_2 target.
+                forwardToDelegate(((com.google.android.material.datepicker.l_2) obj).t, i);
                 return;
-            case 4:
+            case KIND_NAVIGATION:
                 ((com.google.android.material.navigation.d_2) obj).h(i);
                 return;
-            case 5:
+            case KIND_D_2:
                 D_2 holder = (D_2) obj;
                 // Only an open E1_2 receives the value. If b throws, the throwable goes to n's b
                 // and the E1_2 is closed, and the runnable ends without rethrowing.
@@ -138,9 +158,9 @@
                     }
                 }
                 return;
-            // Kind 6 forwards to d on the b field of a k_2 target; any unlisted kind forwards to e
-            // on the f field of a Z_2 target.
-            case 6:
+            // KIND_K_2 forwards to d on the b field of a k_2 target; any kind without a constant
+            // forwards to e on the f field of a Z_2 target.
+            case KIND_K_2:
                 ((k_2) obj).b.d(i);
                 return;
             default:
@@ -148,4 +168,17 @@
                 return;
         }
     }
+
+    /**
+     * Hands the int to the b0_2 delegate of the given RecyclerView, if it can take it now.
+     */
+    private static void forwardToDelegate(RecyclerView recyclerView, int i) {
+        // Nothing is forwarded while J is set or the delegate z is null.
+        if (!recyclerView.J) {
+            b0_2 delegate = recyclerView.z;
+            if (delegate != null) {
+                delegate.E0(recyclerView, i);
+            }
+        }
+    }
 }
